IndicatorView loses everything it shows when its host is torn down and rebuilt, for example on rotation or any other configuration change. Its indicator items are created in code rather than from layout, so after recreation the row is empty and the selection falls back to the first item. The dialog then shows the wrong position, or none at all, until its owner pushes the count and index again. The view should keep its number of items and its selected position across state save and restore. A selection outside the item range, such as -1, should come back unchanged.

Right now the view keeps two pieces of state. The number of items is simply the number of children, which grow and shrink through setItemCount. The selected position lives in the private field selectedIndex and is applied to the children by refreshSelection. Neither is written anywhere when the framework asks views to save their state, because the class does not override onSaveInstanceState or onRestoreInstanceState.

That matters because of how the items come into being. addItemView inflates each item with attachToRoot set to false and adds it by hand, so the layout file that declares the indicator contributes only an empty horizontal LinearLayout. When the window is recreated, the framework inflates a fresh IndicatorView with no children and with selectedIndex at its default of 0. The inherited LinearLayout state has nothing to rebuild the items from, and the inflated items are very probably without ids, so they save nothing of their own either.

The effect is concrete. Take a row of 5 items with setCurrentIndex(3). After recreation the new instance has 0 children and selectedIndex 0. If the owner rebuilds only the count and calls setItemCount(5), refreshSelection marks item 0 as selected, which is the wrong dot. If the owner does nothing, the user sees no indicator at all. With the change, the saved state carries itemCount 5 and selectedIndex 3. On restore the view rebuilds five items and selects the fourth, which matches what was on screen before.

I want the standard View mechanism here, a nested SavedState that extends View.BaseSavedState and wraps the parent's superState. It writes two ints to the parcel, the child count and selectedIndex, and reads them back in the same order. It has the usual static CREATOR so the framework can unparcel it. Because the superState is kept and handed back, whatever LinearLayout and View save for themselves still round-trips untouched.

For the restore side I reuse the public entry points instead of writing to the fields directly. onRestoreInstanceState first hands the superState back to the parent. It then calls setItemCount with the saved count and setCurrentIndex with the saved index. The order matters. setItemCount returns early when the count already matches, and in that case it does not touch selection. Calling setCurrentIndex afterwards always stores the index and runs refreshSelection over every child, so the result is the same whether or not any items had to be added.

Another approach would be to save only selectedIndex and leave the count to the owner, since the owner probably knows how many rules or pages it has. That still leaves a window where the row is empty. It also splits one piece of visible state across two places. Saving both together keeps the view self-describing, and it costs nothing when the owner also sets them again: setItemCount with an equal count is a no-op, and setCurrentIndex with the same index just reapplies the same selection.

If the incoming state is not a SavedState, which can happen if a subclass or a stale hierarchy hands over a plain parcelable, the restore passes it straight to super and returns without changing anything. That keeps the current behaviour for that case instead of risking a ClassCastException.

The range rules on selectedIndex stay exactly as the field comment describes: it is not range-checked, and an out-of-range value leaves every item unselected. The save copies whatever is in the field, including -1, and the restore passes it back through setCurrentIndex. A selection of -1 on a row of 4 therefore comes back as four unselected items, the same as before recreation. A saved count of 0 restores to an empty row. The child count can never be negative, so setItemCount never sees a negative argument from this path.

There is one ordering subtlety. The owner may already have called setItemCount or setCurrentIndex during its own creation, before the framework delivers the saved state. In that case the restored values win, because they are applied later. That is the point of restoring: the saved values describe what the user last saw. An owner that recomputes its data will most likely set the same count and index again afterwards anyway. Restoring with a different count than the owner set will add or remove items from the end, exactly as setItemCount already does.

The framework only saves and restores views that have an id. The dialog declares this one as indicator_view, so it takes part in the hierarchy state. A programmatically created instance without an id simply behaves as it does today. The listener is deliberately not part of the saved state. It is a callback owned by the host and has to be attached again by whoever recreates the dialog. The children's selected flags do not need saving on their own, because refreshSelection derives them from selectedIndex.

The class header comment describes what the view does. I extend it with a sentence saying that the count and selection survive state save and restore, so it stays accurate. The new code needs android.os.Parcel and android.os.Parcelable, both from the platform the file already builds against. No public method changes its signature. The generated binding and the existing rules dialog test keep compiling and seeing the same behaviour.

A test should build a view with an id, set 5 items and index 3, and save the hierarchy state into a SparseArray. It should then restore that into a fresh instance with the same id and check that there are 5 children and that only child 3 is selected. A second case should save index -1 and confirm every restored child is unselected. A third should restore into a view that already has the same count, to pin down that selection is still reapplied even though setItemCount returns early.

@@ -3,11 +3,14 @@
  * current index as selected. setItemCount grows or shrinks the row to match a count, and both it
  * and setCurrentIndex reapply selection through refreshSelection, so the selected index survives a
  * resize. A click on an item is turned into its child position and passed to the optional
- * listener.
+ * listener. The item count and the selected index are kept in the view's saved state, so the row
+ * is rebuilt with the same selection when the hierarchy is recreated.
  */
 package com.raldarel.spider.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,29 @@
 
     private void initView() {
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Items are created in code, so the count has to be stored alongside the selection.
+        state.itemCount = getChildCount();
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setItemCount(saved.itemCount);
+        // setItemCount returns early on an equal count, so selection is always reapplied here.
+        setCurrentIndex(saved.selectedIndex);
     }
 
     private void onItemClicked(View view) {
@@ -101,4 +127,39 @@
     public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int itemCount;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemCount = in.readInt();
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemCount);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
